A gateway's text form shows panID and externalPanID only as signed decimals, so a large externalPanID appears as a negative number. These ids are hard to match against tools that show them in hex. Make both readable in hex in that output, keeping the decimal values.

toString joins panID and externalPanID straight into the text, so each int appears in signed decimal. Network identifiers of this sort are usually written in hex by sniffers and coordinator tools, so anyone comparing a logged gateway with such a tool has to convert by hand. It is worse when the top bit of externalPanID is set, because the printed value is then negative and no longer looks like an identifier at all.

I keep the decimal and put the hex form after it in parentheses. Replacing the decimal would be shorter, but the program also handles externalPanID as a plain int when GatewayDao stores it, so the decimal is still what one would probably search for beside a database row. Integer.toHexString treats the int as unsigned, which is what removes the confusing minus sign. A small private helper keeps the two fields in the same format. I leave channel and dst in decimal, since they read naturally that way.

With panID 6754 the present text is panID=6754, and the new text is panID=6754 (0x1a62). With externalPanID -573785174 the present text is externalPanID=-573785174, and the new one is externalPanID=-573785174 (0xddccbbaa). A field left at 0 gives 0 (0x0). I do not pad the digits, because the two ids may have different natural widths and the int itself does not say which applies.

The getters and the stored ints are not involved; only the text changes. Anything that parses or compares the whole string would notice the additional parentheses, which seems unlikely but still has to be checked. The comment at the top of toString says how strings and ints are printed, so it needs to mention the two ids as well. A test should pin down a small positive id, a negative one and zero, and confirm that the decimal still comes directly after the equals sign.

@@ -305,10 +305,18 @@
         this.mac = mac;
     }
 
+    /**
+     * Gives the decimal value followed by its hex form in parentheses. The hex is unsigned, so an
+     * id with the top bit set is still recognisable although its decimal is negative.
+     */
+    private static String withHex(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and ints are not; a null string field prints as 'null', the same as a
-        // field holding the text "null".
+        // field holding the text "null". The two PAN ids are printed in decimal and in hex.
         return "Gateway{" +
                 "homeName='" + homeName + '\'' +
                 ", country='" + country + '\'' +
@@ -331,8 +339,8 @@
                 ", timeZone='" + timeZone + '\'' +
                 ", dst=" + dst +
                 ", channel=" + channel +
-                ", panID=" + panID +
-                ", externalPanID=" + externalPanID +
+                ", panID=" + withHex(panID) +
+                ", externalPanID=" + withHex(externalPanID) +
                 ", securityKey='" + securityKey + '\'' +
                 ", coordinatorVersion='" + coordinatorVersion + '\'' +
                 ", masterSlaveFlag=" + masterSlaveFlag +
